Long-pressing a conversation raises its card while the popup is up, but any rebind of that row puts the card back to flat even though the popup is still open. A refresh of the list in that moment leaves the popup with no sign of which conversation it belongs to.

The raised look should stay with the pressed conversation until its popup ends it, whichever row view shows that conversation by then. Only one conversation should look raised at a time, and an earlier popup that closes late must not flatten a different conversation's card. Rename and delete results should arrive as they do now.

The raised look exists only as view properties on a CardView. `onItemLongClick` calls `updateCardState(card, true)` and then opens the popup, and the last lambda given to `showPopup` calls `updateCardState(card, false)` on that same card. Nothing in between records which conversation is raised. Meanwhile `bindItem` calls `updateCardState(card, false)` on every bind, whatever the item is. The reset is there for a good reason, since a recycled view would otherwise carry its elevation and white background to another conversation. It is too blunt, though, because it also flattens the row whose popup is still open.

`refresh()` makes this easy to reach, because it calls `notifyDataSetChanged()` and so rebinds every visible row. Take a conversation titled "Trip plan", long-pressed on some card A. Card A goes to 8dp elevation on white. If `refresh()` runs while the popup is up, the bind for "Trip plan" passes `false`, so its card ends at elevation 0 with a transparent background. The popup is then still open over a row that looks like all the others. Whether a refresh really arrives at that moment depends on the popup and on the code that owns the adapter, but a changed selection or a finished rename are probable triggers.

The closing lambda has a related weakness, because it captures a card and not a conversation. After a rebind, "Trip plan" may sit on card B while card A shows something else. Today the lambda then flattens card A, which is usually harmless only because the bind has already flattened everything. As soon as binds start to preserve the raised look, that lambda would leave card B raised for good. So the two halves have to change together: binding must derive the state from the item, and closing must find the card that shows the item now.

I therefore keep two fields in the adapter. `raisedItem` is the conversation with the open popup, and `raisedCard` is the card last bound to it. A new `bindCardState` compares the bound item with `raisedItem`. On a match it remembers the card and raises it. Otherwise it flattens the card, and if that card was the remembered one, it forgets it. Recycling stays safe, because every bind still writes both elevation and background explicitly.

With the same example under the new lines, the long press sets `raisedItem` to "Trip plan" and `raisedCard` to card A. After `refresh()`, suppose "Trip plan" lands on card B and another conversation lands on card A. Card B is bound with `true` and gets 8dp on white, while card A is bound with `false` and goes flat. The order of those two binds does not matter: if card A is rebound first, `raisedCard` becomes null and card B then fills it; if card B comes first, `raisedCard` already points to card B, so the bind of card A leaves it alone. When the popup closes, `lowerCard` flattens card B and clears both fields.

A simpler option would be to drop the reset from `bindItem`, but that brings back the recycling problem the reset prevents. Another would be a raised flag on the conversation object next to `isSelected`. That would put a short-lived visual detail into the model, which other code probably shares. A third would be to clear `raisedItem` on close and call `notifyDataSetChanged()`, which needs no card reference. It would rebind the whole list every time a popup closes just to flatten one card, so I prefer to remember the card.

I compare with `===` and not with `==`. Two conversations could have the same content, and only the pressed one should be raised. The cost is that if the owner replaces the list with newly created objects while the popup is open, nothing matches and the row goes flat, which is what happens today on any rebind. Matching across new objects would need a stable id, and I would have to check whether the data class offers one, so I leave that case as it is.

Overlapping popups need a rule as well. `raiseCard` first flattens the remembered card, so a new long press never leaves two cards raised. `lowerCard` returns early when its item is not `raisedItem`, so an earlier popup that closes late cannot flatten the card of the conversation pressed after it. One narrow case remains: if the same conversation is pressed again before its first popup has closed, the late close lowers it early. Today's lambda does the same, so nothing gets worse.

If the pressed row scrolls away and its card is bound to another conversation, `raisedCard` is null when the popup closes. `lowerCard` then has nothing to flatten, but it still clears `raisedItem`, so the conversation comes back flat. The rename and delete lambdas stay as they are, and so does the constructor that `DefaultAIAgentMenuHelper` calls. The comments that describe an unconditional reset need new wording.

A test should bind two items to two cards, long-press the first, rebind with the cards swapped, and check that only the card now holding the first item has a non-zero elevation. It should then invoke the closing lambda and expect both cards at 0. A second case should press one item, then another, call the first closing lambda, and expect the second card to stay raised. Capturing that lambda probably needs a way to intercept `showPopup`.

@@ -1,7 +1,8 @@
 /*
  * Binds conversation items into list rows and opens a popup on long press. A selected item gets a
- * primary-colored title and a rounded, tinted background. Each bind resets the card to its flat
- * state. A long press raises the card, then shows the popup with callbacks that pass rename and
+ * primary-colored title and a rounded, tinted background. A long press raises the card, then shows
+ * the popup. The raised look belongs to the pressed item until the popup ends it, so a rebind keeps
+ * it on whichever card shows that item. The popup gets callbacks that pass rename and
  * delete results, tagged with the pressed item, to the constructor callbacks.
  */
 package com.ch999.calnovio.page.aiagent.helper.menu
@@ -27,6 +28,16 @@
     private val onDeleteSuccess: (AIAgentConversationData) -> Unit,
 ) : SimpleViewBindingAdapter<AiAgentConversationItemBinding, AIAgentConversationData>(AiAgentConversationItemBinding::inflate) {
 
+    /**
+     * The conversation whose popup is open, or null if there is none.
+     */
+    private var raisedItem: AIAgentConversationData? = null
+
+    /**
+     * The card last bound to [raisedItem], or null if that card now shows another conversation.
+     */
+    private var raisedCard: CardView? = null
+
     override fun bindItem(binding: AiAgentConversationItemBinding, item: AIAgentConversationData) {
         binding.apply {
             tvTitle.text = item.title
@@ -44,18 +55,49 @@
                 null
             }
 
-            // Rows are recycled, so a view bound while raised would otherwise keep its elevation
-            // and white background.
-            updateCardState(card, false)
+            // Rows are recycled, so every bind sets the card state from the item. Otherwise a view
+            // could keep the elevation and white background of the item it showed before.
+            bindCardState(card, item)
             card.setOnLongClickListener { onItemLongClick(binding = this, item = item) }
         }
     }
 
     /**
-     * Rebinds every row, which applies any changed selection flags.
+     * Rebinds every row, which applies any changed selection flags. The conversation whose popup is
+     * open stays raised, even if another card shows it afterwards.
      */
     fun refresh() {
         notifyDataSetChanged()
+    }
+
+    /**
+     * Raises the card if [item] is the conversation with the open popup, and flattens it otherwise.
+     */
+    private fun bindCardState(cardView: CardView, item: AIAgentConversationData) {
+        // Compared by identity, because conversations with equal content are still separate rows.
+        val isRaised = item === raisedItem
+        if (isRaised) {
+            raisedCard = cardView
+        } else if (raisedCard === cardView) {
+            raisedCard = null
+        }
+        updateCardState(cardView, isRaised)
+    }
+
+    private fun raiseCard(cardView: CardView, item: AIAgentConversationData) {
+        // Only one conversation is raised at a time.
+        raisedCard?.let { updateCardState(it, false) }
+        raisedItem = item
+        raisedCard = cardView
+        updateCardState(cardView, true)
+    }
+
+    private fun lowerCard(item: AIAgentConversationData) {
+        // A popup that closes late must not flatten a conversation that was pressed after it.
+        if (item !== raisedItem) return
+        raisedCard?.let { updateCardState(it, false) }
+        raisedItem = null
+        raisedCard = null
     }
 
     private fun updateCardState(cardView: CardView, isPressed: Boolean) {
@@ -71,16 +113,16 @@
         item: AIAgentConversationData,
     ): Boolean {
         binding.apply {
-            updateCardState(card, true)
-            // The last lambda returns the card to the flat state; the popup decides when to call
-            // it.
+            raiseCard(card, item)
+            // The last lambda flattens whichever card shows the item by then; the popup decides
+            // when to call it.
             AIAgentConversationPopup.showPopup(
                 binding,
                 item,
                 loadingDialogManager,
                 { onRenameSuccess(item, it) },
                 { onDeleteSuccess(item) },
-                { updateCardState(card, false) },
+                { lowerCard(item) },
             )
         }
         // Returning true consumes the long press.
